The row cap in row_restrict.value can only be written as a plain integer, so large limits are long runs of zeros that are easy to miscount, and a slip makes the cap ten times too loose or too tight. Let the setting also accept shorthand such as 500k, 20M or 1b (decimal thousands, millions, billions, either case). Plain numbers must keep working, and unusable values must still be rejected.

In wrap, the limit comes out of the context map as a string and goes straight to Long.parseLong. That accepts an optionally signed run of digits and nothing else. A cap of twenty million rows therefore has to be written 20000000, and nothing catches someone who types one zero too many or too few, because the result is still a perfectly valid long. Someone who tries the natural shorthand, 20M, gets a NumberFormatException instead of a limit.

I want the shorthand understood where the string becomes a number, so that size remains an ordinary long and whatever receives it does not need to know how it was written. A second key holding a unit would also work, but then two settings have to agree, and a leftover unit could silently rescale a plain number. A suffix keeps the whole limit in one value. The multipliers are decimal, since this setting counts rows and not bytes: k is a thousand, m a million, b a billion. Both cases are accepted, because there is no second meaning to tell apart. The parsing goes into a small private static method, parseRowLimit, which keeps wrap readable.

With 20M, the present call throws; the new method takes 20 and 1000000 and returns 20000000. With 20000000, both the present call and the new method give 20000000, because a value without a suffix still goes whole to Long.parseLong. That path also keeps today's exception for something like 10x, including its message, and a missing key still leaves size at Long.MAX_VALUE and logs the warning.

The edge cases are mostly about staying strict. An empty string has no last character, so I check for that before looking at one and let Long.parseLong reject it as it does now. A bare k leaves an empty number, and 10kk leaves 10k, so both end in NumberFormatException. The multiplication is the one new risk: 10000000000b is ten to the nineteenth, beyond the range of a long, and a plain product would wrap round to a meaningless limit. Math.multiplyExact detects that, but it throws ArithmeticException, so I turn it into a NumberFormatException that quotes the value. A bad setting then fails with the same exception type whichever way it is bad. Signs are treated as before, so a negative number is still parsed and not newly refused. The comment in wrap that describes what happens to a non-numeric value needs to mention the suffixes too.

A test should pin down 500k, 20M and 1b as 500000, 20000000 and 1000000000, with at least one suffix tried in both cases. It should check that a plain number, including 9223372036854775807, still parses to itself. It should also expect NumberFormatException for the empty string, k, 10x, 10kk and 10000000000b. As the method is private, the test probably has to go through wrap and observe the limit on the resulting operator.

@@ -37,12 +37,12 @@
     @Override
     public OperatorFactory wrap(OperatorFactory target, Map<String, String> context) {
 
-        // A missing key means a limit of Long.MAX_VALUE, which no count can exceed; a non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
+        // A missing key means a limit of Long.MAX_VALUE, which no count can exceed; a value that is
+        // neither a number nor a number with a k, m or b suffix throws NumberFormatException.
         String value = context.get("row_restrict.value");
         long size = Long.MAX_VALUE;
         if (value != null) {
-            size = Long.parseLong(value);
+            size = parseRowLimit(value);
         } else {
             LOGGER.warn("The feature of customer operator wrap is turn on but the parameter:[row_restrict.value] not exist");
         }
@@ -51,6 +51,35 @@
         return new RowRestrictOperatorFactory(target.getQueryNode().orElse(null), new OperatorFactory[]{target}, size);
     }
 
+
+    /**
+     * Parses a row limit: a plain number, or a number followed by k (thousand), m (million) or
+     * b (billion) in either case. The units are decimal because the limit counts rows, not bytes.
+     */
+    private static long parseRowLimit(String value) {
+        char suffix = value.isEmpty() ? ' ' : Character.toLowerCase(value.charAt(value.length() - 1));
+        long unit;
+        switch (suffix) {
+            case 'k':
+                unit = 1_000L;
+                break;
+            case 'm':
+                unit = 1_000_000L;
+                break;
+            case 'b':
+                unit = 1_000_000_000L;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        long count = Long.parseLong(value.substring(0, value.length() - 1));
+        try {
+            return Math.multiplyExact(count, unit);
+        } catch (ArithmeticException e) {
+            // Report an overflow in the same way as any other unusable value.
+            throw new NumberFormatException(String.format("The parameter:[row_restrict.value] is out of range:[%s]", value));
+        }
+    }
 
     @FactoryWrapper
     public static class RowRestrictOperatorFactory extends OperatorFactoryBase {
